Saving the background as a Base64 string is slower and hungrier for memory than it needs to be. The helper that turns a bitmap into Base64 writes the PNG into an output buffer that starts tiny and has to grow and copy itself over and over for a photo-sized image. It then copies the finished PNG bytes once more before encoding them. The encoded string, the log output and the exceptions must stay exactly as they are. The aim is to cut the repeated buffer growth and the extra full copy on every call.

bitmapToBase64 is the step that sits between a decoded bitmap and a string that can be stored. The preferences fields in this activity suggest that images probably end up persisted as text. The helper compresses the bitmap to PNG into a ByteArrayOutputStream built with the no-argument constructor, calls toByteArray, and passes that array to Base64.encodeToString with DEFAULT flags. Then it logs the string and returns it.

The cost is in the buffer handling. The no-argument ByteArrayOutputStream starts with a 32-byte buffer. Whenever a write does not fit, the stream allocates a larger array, roughly double the size, and copies everything written so far into it. For a PNG of a couple of megabytes, that is a long chain of allocations, each one bigger than the last. Then toByteArray makes one more exact-size copy of the whole PNG, only so that encodeToString can read it.

Take a 1080x1920 ARGB_8888 background. Its rows are 4320 bytes, so the raw pixel data is 8,294,400 bytes. If the PNG comes out near 2 MB, the stream grows from 32 bytes through about sixteen doublings before it holds the data. Across those growths it copies about as many bytes as the final PNG holds. toByteArray then copies another 2 MB, and the garbage collector has to reclaim every outgrown array. None of that work changes the output.

I want two things. The stream should start close to the size it will end up, and the encoder should read the PNG bytes where they already are. Base64.encodeToString has an overload that takes an offset and a length, so the encoder does not need an exact-size array. ByteArrayOutputStream keeps its data in the protected field buf and reports the valid length through size(). A tiny private nested subclass that hands out buf removes the toByteArray copy without any new dependency. It stays private, so nothing outside the activity can reach the live buffer.

For the starting size I use the bitmap itself. getRowBytes times getHeight gives the raw pixel byte count, and it accounts for the config, so an RGB_565 image counts half as much as ARGB_8888. A PNG is almost always smaller than the raw pixels, so I start at a quarter of that figure. I clamp it between MIN_PNG_BUFFER, 1024 bytes, and MAX_PNG_BUFFER, 4 MiB. I multiply in long so that a very large bitmap cannot overflow before the clamp.

I considered presizing to the full raw byte count. That would almost never grow, but for the 1080x1920 case it would reserve over 8 MB for a PNG that is usually much smaller, on a platform where bitmap-heavy screens already press on the heap. A quarter of raw is a compromise. A PNG that compresses well fits without any growth. One that compresses badly grows once or twice from a large start instead of sixteen times from 32 bytes. The 4 MiB cap keeps a huge camera image from reserving a large block before compress has written anything. Beyond the cap the stream still grows as it does today, so correctness never depends on the guess.

With the new lines, the 1080x1920 bitmap gets a starting capacity of 8,294,400 / 4 = 2,073,600 bytes, which is under the cap. A PNG of up to that size is written with no reallocation at all, and the encoder reads buf from offset 0 for size() bytes, so no second copy is made. A 100x100 ARGB_8888 bitmap has 40,000 raw bytes and starts at 10,000. A 10x10 one has 400 raw bytes, a quarter is 100, and the minimum lifts it to 1024. Any of these is better than starting at 32 and doubling.

The output does not change. encodeToString over the first size() bytes of buf sees exactly the bytes toByteArray would have returned, with the same DEFAULT flags, so line breaks and padding come out as before. The Log.d call still gets the whole encoded string under the same tag, and the return value is that same string. If compress writes nothing, size() is 0 and the encoder returns an empty string, just as it did for an empty array. compress is still what throws for a bitmap it cannot handle, since the new code only reads dimensions before calling it.

I leave scaleBitmap alone. It builds a scale Matrix and calls Bitmap.createBitmap with the filter off. createScaledBitmap would do the same matrix work internally, so there is no saving to be had. Short-circuiting when the size already matches would change whether callers get a fresh bitmap for a mutable source, and a caller may rely on that before recycling.

I also keep the Log.d line, even though converting a multi-megabyte string for the log is not free. What the helper writes to the debug log is observable behaviour, and this change is only about buffer work. Whether that log line belongs in a release build is a separate question.

A few comments need to change to stay true. The header says the static helpers match Crop's. Their results still match, but bitmapToBase64 now encodes straight from its output buffer, so I reword that sentence. The helper's own javadoc now mentions the presized buffer and the direct encode. The new constants get a comment explaining the quarter-of-raw guess and why it is clamped. The nested stream class gets a line saying why it exposes buf.

Nothing outside the helper's body changes shape. bitmapToBase64 and scaleBitmap keep their public static signatures. The new class, constants and estimate method are all private. The listeners and the task that opens this activity are not involved. The java.io.ByteArrayOutputStream import stays, now used as the superclass.

A test should pin the output for a known bitmap. For a few sizes and configs, including one small enough to hit the 1024-byte minimum and one large enough to go past the 4 MiB cap and force growth, it should check that the string equals what the old toByteArray path produces. A second check should decode the string back and confirm the PNG bytes round-trip. A third case should cover a PNG larger than the initial guess, to show that growth beyond the estimate still yields the complete data.

@@ -3,7 +3,8 @@
  * hands rotate and crop to BackgroundRotateClickListener and BackgroundCropClickListener, each
  * wired to both a text view and a button. Unlike Crop, it leaves the window out of full-screen and
  * gives the box a 10:10 ratio without calling setFixedAspectRatio. The ratio fields survive
- * recreation through the instance-state bundle, and the static helpers match Crop's.
+ * recreation through the instance-state bundle, and the static helpers give the same results as
+ * Crop's, with the Base64 one encoding straight from its presized output buffer.
  */
 package com.brilezo.christmasphotobackgroundchanger.background;
 
@@ -43,6 +44,31 @@
 	TextView textView2;
 
 	/**
+	 * Bounds for the first guess at the PNG size in bitmapToBase64. The guess is a quarter of the
+	 * raw pixel bytes, so small images do not start at the stream's default 32 bytes and huge ones
+	 * do not reserve their whole raw size before compress has written anything.
+	 */
+	private static final int MIN_PNG_BUFFER = 1024;
+	private static final int MAX_PNG_BUFFER = 4 * 1024 * 1024;
+
+	/**
+	 * Lets bitmapToBase64 encode the PNG bytes where they were written instead of copying them
+	 * out through toByteArray; only the first size() bytes of the buffer are valid.
+	 */
+	private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream
+	{
+		DirectByteArrayOutputStream(int size)
+		{
+			super(size);
+		}
+
+		byte[] buffer()
+		{
+			return buf;
+		}
+	}
+
+	/**
 	 * Resizes to newWidth by newheight, height first; a 300x150 image with newheight 150 and
 	 * newWidth 150 gets scale factors 0.5 and 1.0, which squeezes it into a square.
 	 */
@@ -62,15 +88,36 @@
 	}
 
 	/**
+	 * Guesses the PNG size as a quarter of the raw pixel bytes, clamped to MIN_PNG_BUFFER and
+	 * MAX_PNG_BUFFER. The stream still grows past the guess when the PNG is larger.
+	 */
+	private static int estimatePngSize(Bitmap bitmap)
+	{
+		long raw = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long guess = raw / 4;
+		if (guess < MIN_PNG_BUFFER)
+		{
+			return MIN_PNG_BUFFER;
+		}
+		if (guess > MAX_PNG_BUFFER)
+		{
+			return MAX_PNG_BUFFER;
+		}
+		return (int) guess;
+	}
+
+	/**
 	 * Encodes a lossless PNG, where quality 100 is ignored, as Base64 with line breaks, and writes
-	 * the whole string to the debug log.
+	 * the whole string to the debug log. The PNG goes into a buffer presized from the pixel data
+	 * and is encoded from that buffer directly, without an extra copy.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap)
 	{
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DirectByteArrayOutputStream byteArrayOutputStream = new DirectByteArrayOutputStream(estimatePngSize(bitmap));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-		byte[] byteArray = byteArrayOutputStream.toByteArray();
-		String encodedImage = android.util.Base64.encodeToString(byteArray, Base64.DEFAULT);
+		// Encode straight from the stream's buffer; only the first size() bytes are PNG data.
+		String encodedImage = android.util.Base64.encodeToString(byteArrayOutputStream.buffer(), 0,
+				byteArrayOutputStream.size(), Base64.DEFAULT);
 		Log.d("Image Log:", encodedImage);
 		return encodedImage;
 	}
